The login screen's launch handling reads the intent action twice and decides the presenter flag through an if/else ladder of `equals` checks inline in `onCreate`. Adding another launch action means growing that ladder and repeating the lookup again. The view-model callback also wraps its single error-message case in a one-branch `switch`, which hides the fact that it only reacts to one property.

I'd like both spots simplified so that each launch action maps to its flag in one obvious place. Behaviour must stay exactly as it is today: the same flags for the same actions, nothing for unknown or missing actions, and a dialog on every error-message notification.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then works out the launch mode inline. It calls `getIntent().getAction()` once for the comparison with `VIEW_SHORTCUT` and, if that fails, calls it a second time for the comparison with `VIEW_ONSITEPROTOCOL`. A match on the first sets `setGoToCalendar(true)` on the presenter. A match on the second sets `setGoToOnSiteProtocol(true)`. Anything else leaves both flags alone. The comparisons put the constant first, so a null action quietly falls through both branches.

The weakness is not a bug but the shape. The mapping from action string to presenter flag is a ladder, the action is fetched repeatedly, and the mapping is tangled into the lifecycle method. Supporting a third shortcut would mean another `else if` with yet another `getIntent().getAction()` call. It would also mean keeping the explanatory comment in sync with code that sits in the middle of `onCreate`.

I want `onCreate` to read the action once and hand it to a small private method, `applyLaunchAction`, which owns the whole mapping. Inside that method a `switch` on the string expresses "this action sets that flag" one case per line, with a `default` that does nothing. Both constants are `private static final String` fields initialised with literals, so they are compile-time constants and legal as case labels. A string switch matches with `equals`, so the comparison stays case-sensitive and exact, just as the present `VIEW_SHORTCUT.equals(...)` calls are.

The one trap is null. A string switch on a null reference throws a `NullPointerException`, while the current constant-first `equals` calls simply return false. An activity can easily be started with an intent that has no action, for example through an explicit intent such as the one the generated Henson builder produces for `gotoLoginActivity()`. So the new method has to return early when the action is null. That keeps the existing comment true: any other action, including a null one, leaves both flags at their default false. I move that comment into the new method, where the decision now lives. I also mark the parameter with the `javax.annotation.Nullable` annotation the file already imports, since null is an expected input.

I considered keeping the `equals` ladder and only hoisting the action into a local variable. That removes the repeated lookup but keeps the chained conditions, and the point of the change is that each mapping reads as one entry. I also considered a map from action strings to something runnable. With only two entries and no lambdas anywhere in this class, that would add more machinery than it removes, and it would depart from the file's plain style.

The second spot is `onViewModelChanged`. It calls super and then switches on the binding id with exactly one case, `BR.errorMessage`, which opens a `LoginMessageDialog` with the view model's current error text. A one-case `switch` with a `break` is just an `if` written the long way. I replace it with `if (i == BR.errorMessage)` and move the dialog construction into a small `showErrorMessage` helper, so the callback states only which property it reacts to. `BR.errorMessage` is a constant from the generated binding class, and comparing it with `==` is exactly what the case label did. I keep and merge the two comments: the one noting this is the errorMessage binding id, and the one explaining that every `setErrorMessage` call raises the notification, so an identical message still opens a fresh dialog. Nothing about when the dialog appears changes.

Examples. Take a launch whose action is "android.intent.action.view.shortcut". Today the first `equals` is true and `setGoToCalendar(true)` runs. With the new lines the action is read once, is not null, matches the `VIEW_SHORTCUT` case, and the same call runs; the on-site flag is untouched in both versions. Now take a launch with a null action. Today both `equals` calls return false and no flag is set. With the new lines the early return fires before the switch, so again no flag is set and nothing throws. An action like "android.intent.action.MAIN" falls to `default` and, as before, changes nothing.

Everything else in the class stays where it is. The binding setup in `onInitView`, the click routing in `initListner` and `onClick`, `createPresenter`, and the message reset in `onResume` are not part of this. No public or protected signature changes. The new methods are private, and the class still extends `BaseActivity` and implements `View.OnClickListener` as before.

A test should pin down the three launch cases against a mocked presenter. The shortcut action must set only the calendar flag. The on-site protocol action must set only the on-site flag. Both a null action and an unrelated action must set neither and must not throw. For the view-model side, a test should show that firing the `BR.errorMessage` notification opens a dialog each time, including twice in a row with the same text, and that other binding ids open nothing.

@@ -45,26 +45,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyLaunchAction(getIntent().getAction());
+    }
+
+    private void applyLaunchAction(@Nullable String action) {
         // Only these two actions set a flag. Any other action, including a null one, leaves both
         // presenter flags at their default false.
-        if (VIEW_SHORTCUT.equals(getIntent().getAction())) {
-            getPresenter().setGoToCalendar(true);
-        } else if (VIEW_ONSITEPROTOCOL.equals(getIntent().getAction())) {
-            getPresenter().setGoToOnSiteProtocol(true);
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case VIEW_SHORTCUT:
+                getPresenter().setGoToCalendar(true);
+                break;
+            case VIEW_ONSITEPROTOCOL:
+                getPresenter().setGoToOnSiteProtocol(true);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     protected void onViewModelChanged(Observable observable, int i) {
         super.onViewModelChanged(observable, i);
-        switch (i) {
-            // binding id of errorMessage
-            case BR.errorMessage:
-                // Every setErrorMessage call raises this notification, so an error with the same
-                // text as the last one still opens a new dialog.
-                new LoginMessageDialog(getActivity(), getViewModel().getErrorMessage()).show();
-                break;
+        // BR.errorMessage is the binding id of errorMessage. Every setErrorMessage call raises
+        // this notification, so an error with the same text as the last one still opens a new
+        // dialog.
+        if (i == BR.errorMessage) {
+            showErrorMessage();
         }
+    }
+
+    private void showErrorMessage() {
+        new LoginMessageDialog(getActivity(), getViewModel().getErrorMessage()).show();
     }
 
     @Override
